Sending or accepting a friend request in the social friends list keeps the target friend in one shared field, and every later tap overwrites it, including a tap on "invite". When a server answer arrives, it is applied to whichever friend was tapped last. That may not be the friend the request was for, so the wrong row shows "sent" or "connected". If the contact list was reloaded in the meantime, the change lands on an object the list no longer shows.

Each answer should update the row of the friend it belongs to. A failed request should leave that friend free to try again.

The fragment lists the user's contacts from a social network and lets them act on each row. App users can be sent a friend request through the "button" view, or accepted through "btnAccept". Contacts who are not using the app can be invited through SocialContacts. All three actions begin in onClick, and all three start by writing `tmpFriend = (Friend) v.getTag()`. The field's comment says it is "the friend of the last request, accept or invite sent" and that "the callbacks act on it". onWebServiceResponse then calls setConnectRequestSent, setConnectRequestReceived and setConnected on tmpFriend, whatever that field holds when the answer comes back.

The weakness is that the answer carries a request type, an error, a raw body and a JSON object. Nothing in it says which friend it is about. The fragment relies on tmpFriend still naming the right friend, but nothing protects that. The invite branch reassigns tmpFriend even though invites never produce a web service answer, so invites have no reason to touch it. The connecting dialog is the only thing that keeps the user from tapping another row while a request is in flight. That dialog is most likely an ordinary progress dialog that the back key can dismiss. Once it is gone, any tap overwrites tmpFriend.

Here is a concrete case under the present lines. The user taps "send request" on friend A, dismisses the connecting dialog, and taps "invite" on non-app friend B. tmpFriend now points at B. When A's answer arrives with ServiceErrorNone, the code calls setConnectRequestSent(true) on B, a contact who does not even use the app. A's row still offers the request button, so a second tap sends a duplicate. The same thing happens with accept: accepting A and then tapping B marks B as connected and A as still pending.

There is a second way the callback can miss its target. onSocialContacts clears `friends` and refills it from a new contact list. onCreateView also builds a fresh list and a fresh SocialContacts whenever the view is recreated. If either happens while a request is pending, tmpFriend is an object that is no longer in the adapter. The state change is then invisible, and notifyDataSetChanged redraws rows that did not change. A third weak spot: if tmpFriend were ever null when an answer arrives, the response handler would throw.

I considered passing the friend along with the request so that the answer could name it. That would mean changing WebServices and WebServiceRequest. Those belong to the rest of the program and probably serve many other screens, so the fix should stay inside this fragment.

Within the fragment, the answer's request type already separates the two kinds of web request. I therefore replace tmpFriend with two fields: pendingRequestFriend for a friend request being sent, and pendingAcceptFriend for one being accepted. Each is set when its request starts and cleared when its answer arrives. Invites touch neither, because nothing comes back for them through onWebServiceResponse.

Two requests of the same kind in flight still cannot be told apart, since their answers look identical. So onClick ignores a second tap of the same kind while one is pending, instead of guessing. A request to A and an accept from B can run side by side, because their answers carry different request types. A simpler rule would be a single busy flag that blocks everything. That would also block invites and mixed kinds for no reason, so I prefer one field per kind.

The response handler now takes the pending friend for the answer's type and clears the field before looking at the error. That way a failed request does not lock the button forever; the user sees the default error alert and can tap again. On success, it looks the friend up in the current `friends` list through a small helper, findListedFriend. The helper first checks object identity, which is the usual case. It then falls back to matching getSocialID. That fallback covers a list rebuilt by onSocialContacts or by a recreated view while the request was out.

getSocialID already feeds inviteFriendToApp. I treat it as a string and guard against a null ID. If no listed entry matches, there is simply no row to update.

FriendsFragment.setForceSync() moves out of the per-row branch. A successful accept changes the server-side friends list whether or not the row is still on screen, so the main friends screen must resync in both cases. The notifyDataSetChanged call stays where it was, at the end of the success branch.

With the new lines, the earlier example goes differently. Tapping "send request" on A sets pendingRequestFriend to A. The invite tap on B only calls inviteFriendToApp with B's social ID and leaves the pending fields alone. When A's answer arrives, the helper finds A in the list, A is marked as sent, and B's row is untouched. If the answer is an error, pendingRequestFriend goes back to null and A's button works again.

A second example: tapping accept on A twice after dismissing the dialog now sends one accept, not two. The second tap returns early because pendingAcceptFriend is still A.

There are a few edge cases. An answer whose type is neither of the two leaves `friend` null. Then no row is touched, only the adapter refresh runs, and nothing throws. An answer that arrives after the pending field was already cleared behaves the same way. When a request and an accept are both in flight, the first answer hides the connecting dialog while the other is still out. That is no worse than today, and the second answer still lands on the right friend. A friend who appears twice in the contact list gets the state on the first matching entry. That matches how the adapter would show them anyway.

The class comment and the field comment need updating. The old field comment claims the callbacks act on "the last request, accept or invite sent", and that is no longer true. I also note the one-at-a-time rule per kind in the class comment, since it changes what a tap does while a request is pending. Nothing that callers use changes. setSource keeps its signature and behaviour, so the fragments built for the facebook and google networks work as before.

A test should pin down several things. With a send-request pending for A, an invite tap on B and then a successful RequestTypeSendFriendRequest answer must mark A, not B, as connectRequestSent. A failed answer must leave A unmarked and allow a new request. A second accept tap while one is pending must not reach WebServices. Finally, rebuilding the list through onSocialContacts with a fresh object carrying A's social ID must still get the update when the answer arrives.

@@ -28,7 +28,8 @@
 /**
  * The user's contacts on a social network (Facebook or Google), read through SocialContacts. The
  * ones using the app can be sent a friend request, or accepted when they sent one; the others can
- * be invited to the app.
+ * be invited to the app. One friend request and one accept may be pending at a time; further taps
+ * of the same kind are ignored until the server answers, since the answer does not name the friend.
  */
 public class SocialFriendsFragment extends SlideMenuFragment implements SocialContacts.SocialContactsCallback,
 		SocialContacts.SocialContactsInviteCallback, WebServiceRequest.WebServicesCallback, View.OnClickListener {
@@ -44,9 +45,16 @@
 	private List<Friend> friends;
 
 	/**
-	 * The friend of the last request, accept or invite sent. The callbacks act on it.
-	 */
-	private Friend tmpFriend;
+	 * The friend whose friend request is being sent, until the server answers. Null when none is
+	 * pending.
+	 */
+	private Friend pendingRequestFriend;
+
+	/**
+	 * The friend whose friend request is being accepted, until the server answers. Null when none
+	 * is pending.
+	 */
+	private Friend pendingAcceptFriend;
 
 	/**
 	 * Must be called before the view is created. The network is saved for onCreateView to recover.
@@ -113,19 +121,30 @@
 
 	@Override
 	public void onClick(View v) {
-		tmpFriend = (Friend) v.getTag();
+		Friend friend = (Friend) v.getTag();
 		if (v.getId() == R.id.btnAccept) {
+			if (pendingAcceptFriend != null) {
+				// The answer would not tell the two accepts apart.
+				return;
+			}
+			pendingAcceptFriend = friend;
 			WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-			WebServices.acceptFriendRequest(tmpFriend, this);
+			WebServices.acceptFriendRequest(friend, this);
 		} else if (v.getId() == R.id.button) {
-			if (tmpFriend.isUsingApp()) {
+			if (friend.isUsingApp()) {
+				if (pendingRequestFriend != null) {
+					// The answer would not tell the two requests apart.
+					return;
+				}
+				pendingRequestFriend = friend;
 				WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
 				WebServices.FriendRequestType type = (source == SocialNetworks.Network.facebook)
 						? WebServices.FriendRequestType.getFriendRequesttypeFacebook
 						: WebServices.FriendRequestType.friendRequesttypeInternal;
-				WebServices.sendFriendRequest(tmpFriend, this, type);
+				WebServices.sendFriendRequest(friend, this, type);
 			} else {
-				socialContacts.inviteFriendToApp(tmpFriend.getSocialID(), this);
+				// Invites answer through onInviteSent and change no row.
+				socialContacts.inviteFriendToApp(friend.getSocialID(), this);
 			}
 		}
 	}
@@ -139,12 +158,26 @@
 	public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError error,
 			byte[] body, JSONObject json) {
 		WebServicesUtil.hideConnectingDialog();
+		// Free the slot first, so that a failed request can be tried again.
+		Friend friend = null;
+		if (requestType == WebServices.RequestType.RequestTypeSendFriendRequest) {
+			friend = pendingRequestFriend;
+			pendingRequestFriend = null;
+		} else if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
+			friend = pendingAcceptFriend;
+			pendingAcceptFriend = null;
+		}
 		if (error == WebServices.ServiceError.ServiceErrorNone) {
-			if (requestType == WebServices.RequestType.RequestTypeSendFriendRequest) {
-				tmpFriend.setConnectRequestSent(true);
-			} else if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
-				tmpFriend.setConnectRequestReceived(false);
-				tmpFriend.setConnected(true);
+			friend = findListedFriend(friend);
+			if (friend != null) {
+				if (requestType == WebServices.RequestType.RequestTypeSendFriendRequest) {
+					friend.setConnectRequestSent(true);
+				} else if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
+					friend.setConnectRequestReceived(false);
+					friend.setConnected(true);
+				}
+			}
+			if (requestType == WebServices.RequestType.RequestTypeAcceptFriendRequest) {
 				FriendsFragment.setForceSync();
 			}
 			listAdapter.notifyDataSetChanged();
@@ -153,4 +186,29 @@
 		}
 	}
 
+	/**
+	 * The entry of the current list for the friend a request was made for. The list may have been
+	 * rebuilt while the request was pending, in which case the entry is found by its social ID.
+	 * Null when the friend is not listed.
+	 */
+	private Friend findListedFriend(Friend friend) {
+		if (friend == null) {
+			return null;
+		}
+		for (Friend listed : friends) {
+			if (listed == friend) {
+				return listed;
+			}
+		}
+		String socialID = friend.getSocialID();
+		if (socialID != null) {
+			for (Friend listed : friends) {
+				if (socialID.equals(listed.getSocialID())) {
+					return listed;
+				}
+			}
+		}
+		return null;
+	}
+
 }
